Staff cannot put an aura on another player. The toggle command only ever acts on whoever runs it, and anything beyond one argument is simply rejected. Moderators have to ask players to run it themselves.

A sender with a dedicated "rankaura.toggle.others" permission should be able to give a second argument naming an online player and turn the named aura on for that player. The existing checks still apply: the name rules, whether the aura exists, the per-aura permission, and whether the player is visible. Tab completion should offer matching online player names for that argument. The one-argument and no-argument forms must behave exactly as today.

Today `onCmd` switches on the number of arguments. No arguments removes the caller's aura. One argument lowercases the name, checks it against the letter-then-alphanumerics pattern, and looks up the color and particle type through `Data`. It then checks `rankaura.aura.<name>` and refuses spectators or anyone some other online player cannot see. If all of that passes, it calls `AuraParticles.createAura` and stores the name as "RankAuraData" metadata. Every other argument count falls into `default` and returns false. So the command has no way to act on anyone but the sender, and a two-argument call just falls back to whatever the platform does when a command returns false.

The need is a two-argument form, aura name first and player name second. The existing one-argument form already puts the aura name in `args[0]`, so the player has to come second. Reversing the order would break the form people already type.

I could pull the whole one-argument body into a helper taking a sender and a target, and call it from both cases. That would move about fifty lines for little gain. The body already reads well apart from naming `player` in the places that should now mean "the one who gets the aura". Letting `case 1` fall through into a new `case 2` keeps the structure. A local `target` starts as `player` and is replaced only when a second argument is present. The spectator check, the visibility loop, the metadata handling and `createAura` then switch from `player` to `target`, and nothing else moves.

The second argument is resolved before the name is validated. The sender must hold `rankaura.toggle.others`; otherwise they get the same "Permission Denied!" text the file already uses. The player is looked up with `Bukkit.getPlayerExact(args[1])`. If that returns null, the sender is told "Player Not Found!" and the command returns true, so the platform prints no usage text on top. I use the exact lookup deliberately. A prefix match could pick the wrong person when names overlap, and tab completion will fill in the full name anyway.

The per-aura permission check stays on `player`, the sender. A staff member is choosing which aura to hand out, so they should only hand out auras they are cleared for. That also keeps the condition untouched for the one-argument form.

The visibility checks, on the other hand, have to be about the target. The reason for refusing is that the particles would reveal someone who is hidden, and the one who would be revealed is the target. So the spectator test reads `target.getGameMode()`. The loop skips `target` rather than the sender and asks whether each other player `canSee(target)`. In the two-argument form the sender is therefore one of the players checked, which is right: if the sender cannot see the target, the target is hidden from someone. When either check fails, any stale "RankAuraData" is removed from the target, for the same reason as before: joining again should not restore an aura that was refused.

The refusal text is built once into a local. It starts with "You" when the target is the sender and with the target's name otherwise. For the one-argument form this gives exactly "&3&l[&bRankAura&3&l] &cYou cannot be seen for some reason, Aura not toggled!", the current text. A small `self` flag records whether target and sender are the same player. It is also true if someone holding the others permission types their own name, in which case they get the ordinary self messages.

On success, the self case still gets "Toggled Aura On!". When the target is someone else, the sender is told the aura went on for that player by name. The target also gets a message, because otherwise particles would start around them with no explanation. `response` goes to the sender, so the target is messaged directly with `sendMessage`. That text uses the same `&` codes as the rest of the file, so it goes through `ChatColor.translateAlternateColorCodes('&', ...)` and needs a `ChatColor` import from Bukkit, a library the file already uses. The metadata set on the target is the same key and value format as before. RankAuraEvents reads it back the same way when that player joins, so the stored format does not change.

Two comments would become false and have to change. The comment on `default` says two or more arguments return false; it now has to say three or more. The tab-completion comment says suggestions appear only while the first argument is typed. The class header also needs a sentence describing the second argument. The comments in the visibility block that speak of "this player" and "the player" now mean the target and are reworded.

For completion, the `args.length != 1` early return currently empties the list for the second argument. Before it, I handle `args.length == 2`. Only if the sender holds `rankaura.toggle.others`, I offer the names of online players the sender can see whose names start, case-insensitively, with what has been typed. Skipping players the sender cannot see matters: completion should not expose hidden players. It also matches the fact that the command would refuse such a target anyway. First-argument completion is unchanged.

An example: take a sender holding `rankaura.toggle`, `rankaura.toggle.others` and `rankaura.aura.fire`, where the fire aura exists in `Data` and an online player Steve is visible to everyone. Running the command with arguments "Fire" and "Steve" today hits `default`, returns false, and nothing happens. With the new lines, `target` becomes Steve and `name` is "fire". The permission and existence checks pass, and so do the visibility checks. `createAura(Steve, "fire", color, type)` runs, Steve gets "RankAuraData" set to "fire", the sender reads "Toggled Aura On for Steve!", and Steve is told his aura was toggled on. If Steve were in spectator mode, the sender would instead read "Steve cannot be seen for some reason, Aura not toggled!", and any leftover "RankAuraData" on Steve would be dropped.

For a one-argument call such as "fire" from the same sender, `target` stays the sender and `self` is true. Every check, message and metadata write is identical to today. Zero arguments never reaches the new code, and three or more still return false.

A test should cover these cases:
- The one-argument path returns the same messages as before, including the spectator refusal text.
- Two arguments without the others permission are denied.
- An offline or misspelled second name gives "Player Not Found!".
- In the two-argument form, the per-aura permission is checked on the sender, while spectator and visibility refusals depend on the target's state.
- Completion for the second argument lists only visible, prefix-matching names, and only for senders with the others permission.

@@ -3,7 +3,8 @@
  * the player's aura. With one argument it checks the lowercased name and gets the aura's color and
  * particle type through Data. It then checks the per-aura permission and the player's visibility
  * before starting the particles. The name is stored as "RankAuraData" metadata, which
- * RankAuraEvents reads back when the player joins.
+ * RankAuraEvents reads back when the player joins. With a second argument naming an online player,
+ * a sender holding rankaura.toggle.others turns the aura on for that player instead.
  */
 package com.dormerex.coltonjgriswold.ra.commands;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.GameMode;
 import org.bukkit.Particle;
@@ -41,6 +43,25 @@
           }
           return true;
         case 1:
+        case 2:
+          // With a second argument the aura goes to that online player instead; this needs
+          // rankaura.toggle.others, and the per-aura permission below is still the sender's.
+          Player target = player;
+          if(args.length == 2) {
+            if(!player.hasPermission("rankaura.toggle.others")) {
+              response("&3&l[&bRankAura&3&l] &4Permission Denied!");
+              return true;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if(target == null) {
+              response("&3&l[&bRankAura&3&l] &4Player Not Found!");
+              return true;
+            }
+          }
+          boolean self = target.equals(player);
+          String hidden = "&3&l[&bRankAura&3&l] &c" + (self ? "You" : target.getName())
+              + " cannot be seen for some reason, Aura not toggled!";
+
           // The name is lowercased before the pattern check, so "Fire1" becomes "fire1" and
           // passes, while "1fire" is rejected because it starts with a digit.
           String name = args[0].toLowerCase();
@@ -56,31 +77,37 @@
           if(player.hasPermission("rankaura.aura." + args[0].toLowerCase())) {
             if( color != null && type != null) {
               // Spectators are refused, and any leftover metadata is dropped so that joining again
-              // does not restore the aura.
-              if(player.getGameMode().equals(GameMode.SPECTATOR)) {
-                response("&3&l[&bRankAura&3&l] &cYou cannot be seen for some reason, Aura not toggled!");
-                if( player.hasMetadata("RankAuraData") ) {
-                  player.removeMetadata("RankAuraData",RankAura.instance());
+              // does not restore the aura. These checks concern the target, not the sender.
+              if(target.getGameMode().equals(GameMode.SPECTATOR)) {
+                response(hidden);
+                if( target.hasMetadata("RankAuraData") ) {
+                  target.removeMetadata("RankAuraData",RankAura.instance());
                 }
                 return true;
               }
 
-              // Only toggle when every other online player can see this player
+              // Only toggle when every other online player can see the target
               for(Player p : Bukkit.getOnlinePlayers().toArray(new Player[0])) {
-                // The player is skipped in this check, and a single other player who cannot see
+                // The target is skipped in this check, and a single other player who cannot see
                 // them is enough to abort.
-                if( !p.equals(player) && !p.canSee(player) ) {
-                  response("&3&l[&bRankAura&3&l] &cYou cannot be seen for some reason, Aura not toggled!");
-                  if( player.hasMetadata("RankAuraData") ) {
-                    player.removeMetadata("RankAuraData",RankAura.instance());
+                if( !p.equals(target) && !p.canSee(target) ) {
+                  response(hidden);
+                  if( target.hasMetadata("RankAuraData") ) {
+                    target.removeMetadata("RankAuraData",RankAura.instance());
                   }
                   return true;
                 }
               }
 
-              AuraParticles.createAura(player, name, color, type);
-              player.setMetadata("RankAuraData", new FixedMetadataValue(RankAura.instance(), name));
-              response("&3&l[&bRankAura&3&l] &aToggled Aura On!");
+              AuraParticles.createAura(target, name, color, type);
+              target.setMetadata("RankAuraData", new FixedMetadataValue(RankAura.instance(), name));
+              if(self) {
+                response("&3&l[&bRankAura&3&l] &aToggled Aura On!");
+              } else {
+                response("&3&l[&bRankAura&3&l] &aToggled Aura On for " + target.getName() + "!");
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&3&l[&bRankAura&3&l] &aYour Aura was Toggled On!"));
+              }
             } else {
               response("&3&l[&bRankAura&3&l] &4Aura Does Not Exist!");
             }
@@ -89,7 +116,7 @@
           }
 
           return true;
-        // Two or more arguments return false without sending any response.
+        // Three or more arguments return false without sending any response.
         default:
           return false;
       }
@@ -107,8 +134,22 @@
       return list;
     }
 
-    // Suggestions are given only while the first argument is being typed, and only for names the
-    // player has the per-aura permission for.
+    // Online player names are suggested for the second argument, only to players holding
+    // rankaura.toggle.others and only for players they can see, filtered by what is typed.
+    if(args.length == 2) {
+      if(player.hasPermission("rankaura.toggle.others")) {
+        String typed = args[1].toLowerCase();
+        for(Player p : Bukkit.getOnlinePlayers()) {
+          if(player.canSee(p) && p.getName().toLowerCase().startsWith(typed)) {
+            list.add(p.getName());
+          }
+        }
+      }
+      return list;
+    }
+
+    // Aura names are suggested only while the first argument is being typed, and only for names
+    // the player has the per-aura permission for.
     if(args.length != 1) {
       return list;
     }
